Template generation fails with bare NullPointerExceptions that do not say which entity or field is at fault. This happens when a referenced entity has no templates yet, when an entity has no operations registered, when an operation lacks a name or method, or when a grouped field names a group holder that does not exist. The combined-unique-fields error does not name the bad entry and drops the original cause. Logged URL failures do not say which URL failed. Each of these should produce a message that names the entity, field, operation or URL involved, so a broken entity definition or generation order can be found and fixed.

The class builds the security templates for an entity: the base template, the group holder templates, the unique sub template and the two wrappers. It reads several pieces of shared state and several entity definitions that are written by hand. Many of the ways those inputs can be wrong end in a NullPointerException, and the stack trace gives no entity name. When generation runs over every entity, that leaves the reader guessing which definition broke it.

The clearest case is getKeyForChildField. It looks up SecurityGen.ENTITY_TEMPLATES by refEntity.getName() and at once calls get("base") or get("unique") on the result. The comment there already states the precondition: the map must hold an entry for the referenced entity. Nothing enforces it. If a request entity has a field site that references site, and site's templates have not been generated yet, the call fails with a NullPointerException at refEntityTemplateMap.get(...). After the change the same input throws an Exception whose text names site as the referenced entity, names the field site of entity request, and says the referenced entity's templates must be generated first. That is the information needed to fix the generation order. I also add an explicit failure for a null refEntity. Of the two callers in this class, getGroupHolderTemplate passes field.getRefEntity() only after checking it is non-null, while addChildTemplates passes it for every field returned by EntityFields.getRefEntityFields without a check of its own.

getBaseTemplateWrapper has the same pattern with SecurityGen.ENTITY_OPERATIONS. The comment above the loop says an entry is required, and a missing entry fails on the for loop. I check parentOperations for null and throw an Exception that names the entity and says its operations must be collected first. The comment then no longer needs to carry the requirement, so I reduce it to the part about which add/edit match wins.

Inside the same loop, op.getName().equalsIgnoreCase and op.getMethod().equals both fail without a message when the operation has no name or no method. I report these two cases with the operation and entity named. I check the method only inside the add/edit branch, which is the only place it is read today. An operation with a missing method that is neither add nor edit keeps passing silently, exactly as now. The loop order, the break on the first bulk add/edit and the assignments to bulkOperationURLs and addOrEditOperationURLs stay as they are.

getGroupHolderTemplate calls EntityFields.getFieldByName(entity, entry.getKey()) and then dereferences the result inside the skip condition. A grouped field whose group names something that is not a field of the entity makes that dereference throw. Because of short-circuit evaluation, the old condition only dereferences the holder when the group list is non-null and non-empty. To keep that exact behaviour I split the condition. Empty groups are still skipped first. Then the holder is looked up, and a missing holder throws an Exception naming the group, the grouped fields and the entity. Holders with their own template are still skipped as before. For the grouped field names in the message I add a small private helper that turns a field list into names and prints "null" for an absent element, so building the message can never fail.

The one place that already tries to give a message is the combined-unique-fields block in getSubTemplate. It wraps both loops in a try, turns any NullPointerException into "Invalid field mentioned in the combined unique fields - " plus the entity name, and has a catch of Exception that only rethrows. The message does not say which entry is invalid, and the original exception is dropped. I replace the blanket try with explicit handling. The first loop runs by index and throws on a null entry, giving its position counted from one and the list size. It still returns null on the first reference field.

The ordering in that first loop matters. Today, if the first entry is a reference field and a later one is null, the loop returns null before it reaches the null entry. Checking null entries in a separate pass beforehand would turn that case into an exception. Folding the null check into the same ordered pass keeps it returning null.

The second loop now only sees non-null fields, so the remaining source of a NullPointerException is probably Key.getKeyForField. I wrap just that call. The new Exception names the field and keeps the NullPointerException as its cause. Any other exception from getKeyForField propagates unchanged, as the rethrowing catch made it do before, so that catch goes away without changing behaviour.

As an example, take an asset entity whose combined unique fields resolve to [name, null]. Today the first loop throws on the second entry and the caller gets "Invalid field mentioned in the combined unique fields - asset". After the change the caller gets "Invalid field mentioned in the combined unique fields - asset (no field found at position 2 of 2)". The old text is kept as a prefix on purpose, so anything that matches on the start of the message still matches. If the list were [ref, null], where ref references another entity, both old and new code return null.

The two URL loops in getBaseTemplateWrapper swallow exceptions and log them at FINE with a fixed sentence. That is deliberate: one URL that cannot be parsed should not stop the wrapper from being built. But the log line does not say which URL or entity failed, so the lost key cannot be traced. I keep the level, the swallowing and the Throwable argument. I extend the text with the template name, the original url.getPath() before the digit and portal replacements, and the entity name, so the entry points straight at the failing URL.

I considered a different approach: wrapping every call in getNewJSONTemplate and addChildTemplates in a try that adds entity and field context. That would change the exception types callers see for failures that are not null dereferences, and it would stack messages on top of each other. Checking the specific preconditions the code already documents in comments is narrower and leaves every other exception untouched.

What callers see changes only for inputs that fail today. SecurityGen calls getNewJSONTemplate, getSubTemplate, both wrapper builders, addChildTemplates and getGroupHolderTemplate, and those calls already have to handle Exception, so replacing a NullPointerException with a checked Exception needs no caller changes. For well-formed entities every returned template, key order, name and null result stays the same. That includes getGroupHolderTemplate still returning null when there are no groups.

Tests should pin the new messages and the preserved paths. getKeyForChildField with a reference to an entity that has no registered templates should throw with both entity names in the text. getBaseTemplateWrapper for an entity without operations should throw naming it. A combined unique list with a null entry should produce the position message and keep the old prefix. A list with a reference field before a null entry should still return null. A group whose holder is missing should throw only when the group has fields.

@@ -143,11 +143,22 @@
 
             for(Map.Entry<String, ArrayList<Field>> entry:groupHolderMap.entrySet()){
 
+                // Empty groups get no generated template.
+                if(entry.getValue() == null || entry.getValue().isEmpty()){
+                    continue;
+                }
+
                 Field groupHolderField = EntityFields.getFieldByName(entity, entry.getKey());
 
-                // Empty groups and holders that name their own template get no generated template.
-                if(entry.getValue() == null || entry.getValue().isEmpty() || (groupHolderField.getSecurityAttr() != null
-                        && groupHolderField.getSecurityAttr().optString("template", null) != null)){
+                // Grouped fields must name a group holder that is itself a field of the entity.
+                if(groupHolderField == null){
+                    throw new Exception("Group holder field '"+entry.getKey()+"' used by the grouped fields "+getFieldNames(entry.getValue())
+                            +" is not defined in entity - "+entity.getName());
+                }
+
+                // Holders that name their own template get no generated template.
+                if(groupHolderField.getSecurityAttr() != null
+                        && groupHolderField.getSecurityAttr().optString("template", null) != null){
                     continue;
                 }
 
@@ -221,23 +232,29 @@
         List<Field> combinedUniqueFields = entity.getCombinedUniqueFields();
 
         if(combinedUniqueFields != null && !combinedUniqueFields.isEmpty()){
-            try{
-                for(Field field:combinedUniqueFields){
-                    if(field.getRefEntity() != null){
-                        return null;
-                    }
-                }
-                for(Field field:combinedUniqueFields){
-                    if(!field.isInternal()){
+            // A missing entry is reported with its position so the broken definition can be found.
+            // Entries are checked in order, so a reference field ahead of a missing entry still
+            // disables the unique template.
+            for(int i = 0; i < combinedUniqueFields.size(); i++){
+                Field field = combinedUniqueFields.get(i);
+                if(field == null){
+                    throw new Exception("Invalid field mentioned in the combined unique fields - "+entity.getName()
+                            +" (no field found at position "+(i+1)+" of "+combinedUniqueFields.size()+")");
+                }
+                if(field.getRefEntity() != null){
+                    return null;
+                }
+            }
+            for(Field field:combinedUniqueFields){
+                if(!field.isInternal()){
+                    try{
                         subTemplate.addKey(Key.getKeyForField(field));
                     }
-                }
-            }
-            catch (NullPointerException e){
-                throw new Exception("Invalid field mentioned in the combined unique fields - "+entity.getName());
-            }
-            catch (Exception e){
-                throw e;
+                    catch (NullPointerException e){
+                        throw new Exception("Invalid field mentioned in the combined unique fields - "+entity.getName()
+                                +" (field '"+field.getName()+"' could not be turned into a key)", e);
+                    }
+                }
             }
         }
 
@@ -329,14 +346,27 @@
 
         ArrayList<SecurityOperation> parentOperations = SecurityGen.ENTITY_OPERATIONS.get(entity.getName());
 
+        // The operations of an entity are collected before its wrapper is built. A missing entry
+        // means the generation order is wrong, so it is reported with the entity name.
+        if(parentOperations == null){
+            throw new Exception("No operations are registered for entity - "+entity.getName()
+                    +"; its operations must be collected before the base template wrapper is built");
+        }
+
         List<URL> bulkOperationURLs = new ArrayList<>();
         List<URL> addOrEditOperationURLs = new ArrayList<>();
 
-        // Requires SecurityGen.ENTITY_OPERATIONS to hold an entry for this entity name. Each
-        // matching add/edit op over post or put replaces addOrEditOperationURLs, so the last match
-        // before the break wins.
+        // Each matching add/edit op over post or put replaces addOrEditOperationURLs, so the last
+        // match before the break wins.
         for(SecurityOperation op:parentOperations){
+            if(op.getName() == null){
+                throw new Exception("An operation of entity - "+entity.getName()+" has no name");
+            }
             if(op.getName().equalsIgnoreCase("add") || op.getName().equalsIgnoreCase("edit")) {
+                if(op.getMethod() == null){
+                    throw new Exception("Operation '"+op.getName()+"' of entity - "+entity.getName()
+                            +" has no method; post or put is expected");
+                }
                 if(op.getMethod().equals("post") || op.getMethod().equals("put"))
                 {
                     addOrEditOperationURLs = op.getURLs();
@@ -388,7 +418,8 @@
                     }
                 }
                 catch (Exception e){
-                    LOGGER.log(Level.FINE, "Exception while adding keys to JSONTemplate for bulk operations", e);
+                    LOGGER.log(Level.FINE, "Exception while adding keys to JSONTemplate "+jsonTemplate.getName()
+                            +" for bulk operation URL - "+url.getPath()+" of entity - "+entity.getName(), e);
                 }
             }
 
@@ -413,7 +444,8 @@
                     }
                 }
                 catch (Exception e){
-                    LOGGER.log(Level.FINE, "Exception while adding keys to JSONTemplate", e);
+                    LOGGER.log(Level.FINE, "Exception while adding keys to JSONTemplate "+jsonTemplate.getName()
+                            +" for operation URL - "+url.getPath()+" of entity - "+entity.getName(), e);
                 }
             }
         }
@@ -426,11 +458,23 @@
     public static Key getKeyForChildField(Entity entity, Entity refEntity, Field field)throws Exception{
 
         JSONTemplate refEntityTemplate = null;
+        if(refEntity == null){
+            throw new Exception("Field '"+field.getName()+"' of entity - "+entity.getName()+" has no referenced entity");
+        }
+
         HashMap<String,JSONTemplate> refEntityTemplateMap = SecurityGen.ENTITY_TEMPLATES.get(refEntity.getName());
 
+        // Templates of a referenced entity are generated before the entities that point to it. A
+        // missing map means that order is broken or the referenced entity was skipped, so the
+        // failing reference is named.
+        if(refEntityTemplateMap == null){
+            throw new Exception("No templates are registered for entity - "+refEntity.getName()
+                    +", referenced by field '"+field.getName()+"' of entity - "+entity.getName()
+                    +"; templates of the referenced entity must be generated first");
+        }
+
         // The full base template is used for inline-addable references and relation entities;
-        // other references use the unique template. SecurityGen.ENTITY_TEMPLATES must already hold
-        // a map for refEntity.
+        // other references use the unique template.
         if(field.isAddRefEntityEnabled() || refEntity.isRelationEntity()){
             refEntityTemplate = refEntityTemplateMap.get("base");   //No I18N
         }
@@ -483,4 +527,15 @@
             jsonTemplate.addKey(key);
         }
     }
+
+    /**
+     * Names of the given fields for error messages; a missing field is shown as "null".
+     */
+    private static List<String> getFieldNames(List<Field> fields){
+        List<String> names = new ArrayList<>();
+        for(Field field:fields){
+            names.add(field == null ? "null" : field.getName());
+        }
+        return names;
+    }
 }
